The list screen keeps its 24 titles in two places: once in the `head_array` field, and again as 24 hand-written map entries in `onCreate`. The two copies must agree, because the tapped row's index is what gets sent on as the "head" extra. Today nothing ties them together. Renaming, adding or reordering a title means editing both by hand, and a slip there silently changes which position a title sends. The rows should come from one list of titles, with the same text, order and positions as now.

The activity shows a fixed list of fishing topics and, when one is tapped, starts `Main5Activity` with the row index as the "head" extra. Two independent definitions of that list exist in the class. The private field `head_array` holds the 24 titles as a string array. Inside `onCreate`, the same 24 strings are typed out again. Each one goes into a fresh `HashMap` under the `TITLE` key and is appended to `mFishList`. That list is what the `SimpleAdapter` actually displays, so `head_array` as written only restates what the map entries already say.

The duplication costs more than usual here because position is the contract with the next screen. The click listener forwards nothing but `position`. The comments already spell out the consequence: tapping Квок, the fourth row, sends head = 3, and the last entry sends head = 23.

If someone edits the array and forgets the map block, or the reverse, the two lists drift apart. The displayed row order then no longer matches the order written in `head_array`. Nothing would fail to compile, and no screen would crash; a title would simply open the wrong content. Keeping a single source of truth for the titles removes that risk. It also turns roughly fifty lines of repeated put/add pairs into a few lines.

I compared the two copies string by string. Both have exactly 24 entries, in the same order, from Болонская ловля through Водяной змей (кораблик), Квок and so on to Чебурашка and Штекерная ловля. The spelling matches throughout. So building `mFishList` by iterating over `head_array` yields the same 24 maps, with the same values, in the same order.

The code itself suggests two directions. One is to drop `head_array` and keep the hand-written maps. That keeps the verbose part and discards the compact one, so it is the wrong way round.

The other is to drop the map list altogether and feed `head_array` to an `ArrayAdapter`. That would change the adapter type and the binding, and it touches the `getView` override that applies `font2`. That is more change than the goal needs. `SimpleAdapter` with the `from`/`to` arrays already works and expects a list of maps, so I keep it. Only the way that list is filled changes: a for-each over `head_array`, creating a new `HashMap` per title, putting the title under `TITLE`, and adding it to `mFishList`.

A fresh map per iteration matters. The existing comment warns that the list holds references, so reusing one map would make every row show the last title. I keep that warning next to the loop, because the loop makes the mistake even easier to fall into. I declare `hm` inside the loop body, which makes it obvious that each iteration gets its own map.

I also size the `ArrayList` with `head_array.length`. This has no visible effect; it just states the intent that there is one row per title.

Two existing comments become wrong or orphaned once the per-title lines are gone. The first is the note on the final put that says this is the last of 24 entries and sends head = 23. That fact still holds, so I fold it into the comment above the loop, in terms of `head_array` order. The second is the repeated "Create a new map of values, where column names are the keys" remark, which disappears with the block it described.

Some documentation also needs refreshing. The field comment on `mFishList` now says the rows are built from `head_array` in its order. The class header now says the titles come from `head_array` and that its order decides the position each title sends.

I mark `head_array` as `final`. It is private and never reassigned, and now that it is the only definition of the list, making it final stops a later reassignment from quietly swapping the content. Its elements stay mutable, as with any Java array, but nothing writes to them. I also add a short comment explaining that this array alone defines the rows.

Behaviour for users and callers stays as it is. `MainActivity` starts this activity with a plain intent and passes nothing the list depends on. The screen test only refers to the class itself as one of the list screens, so it keeps working. The `TITLE` value "region", the `from` and `to` arrays, the `font1` and `font2` loading, the `getView` override and the click listener all stay untouched. The only runtime difference is how the maps are produced.

Two concrete inputs make this clear. Under the current code, tapping the fourth row shows "Квок" and sends head = 3, because the fourth hand-written put is Квок. Under the new loop, the fourth element of `head_array` is "Квок", so the fourth map holds it, the fourth row shows it, and tapping sends head = 3 again. Likewise, "Штекерная ловля" is the 24th array element and the last map added, so tapping it still sends head = 23.

There are few edge cases. An empty `head_array` would give an empty list rather than a crash, though the array is a literal with 24 items. Duplicate titles would still produce separate rows, as before.

A test worth adding would build the activity and read the adapter. It should check that the count equals 24, and that the item at each index i is a map whose `TITLE` value equals `head_array[i]`. In particular, index 3 should read "Квок" and index 23 "Штекерная ловля". That pins the order-to-position contract that the click listener relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of 24 titles in a custom font and opens Main5Activity for the tapped one.
- * onCreate puts each title into its own map under the TITLE key. A SimpleAdapter subclass binds
+ * onCreate copies each title of head_array into its own map under the TITLE key. A SimpleAdapter subclass binds
  * that key to R.id.textView1 of my_list_item and swaps the row's typeface. The click listener
- * forwards only the row position as the "head" extra, so row order in mFishList decides which
+ * forwards only the row position as the "head" extra, so the order of head_array decides which
  * position each title sends.
  */
 package ru.fenterel.fishman_lt;
@@ -29,11 +29,15 @@
     private static final String TITLE = "region";
 
     /**
-     * Row maps in display order; a row's index equals the position passed on click, 0 through 23.
+     * Row maps built from head_array in its order; a row's index equals the position passed on
+     * click, 0 through 23.
      */
     private ArrayList<HashMap<String, Object>> mFishList;
 
-    private String[] head_array = {"Болонская ловля","Бытовой нахлыст","Водяной змей (кораблик)",
+    /**
+     * The only definition of the list titles, in display order.
+     */
+    private final String[] head_array = {"Болонская ловля","Бытовой нахлыст","Водяной змей (кораблик)",
             "Квок","Летние жерлицы","Летние мормышки","Ловля на бобарду",
             "Ловля на дорожку","Ловля на закидушку","Ловля на кольцо","Ловля на кружки",
             "Ловля на перемет","Ловля на перетягу","Ловля на резинку",
@@ -46,62 +50,16 @@
         setContentView(R.layout.activity_main4);
 
         ListView listView = (ListView)findViewById(R.id.listView);
-        mFishList = new ArrayList<>();
+        mFishList = new ArrayList<>(head_array.length);
 
-        HashMap<String, Object> hm;
-        // Create a new map of values, where column names are the keys
-        hm = new HashMap<>();
         // Each title gets a new map because the list holds references; reusing one map would make
-        // every row show the last title.
-        hm.put(TITLE, "Болонская ловля"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Бытовой нахлыст"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Водяной змей (кораблик)"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Квок"); mFishList.add(hm);
-// Create a new map of values, where column names are the keys
-        hm = new HashMap<>();
-        hm.put(TITLE, "Летние жерлицы"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Летние мормышки"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Ловля на бобарду"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Ловля на дорожку"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Ловля на закидушку"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Ловля на кольцо"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Ловля на кружки"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Ловля на перемет"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Ловля на перетягу"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Ловля на резинку"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Ловля на самодур"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Ловля нахлыстом"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Матчевая ловля"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Общепринятые правила ловли"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Правила на соревнованиях"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Техника зимней ловли"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Техника ловли на донку"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Техника ловли на спиннинг"); mFishList.add(hm);
-        hm = new HashMap<>();
-        hm.put(TITLE, "Чебурашка"); mFishList.add(hm);
-        hm = new HashMap<>();
-        // This is the last of 24 entries, so tapping it sends head = 23.
-        hm.put(TITLE, "Штекерная ловля"); mFishList.add(hm);
+        // every row show the last title. Rows follow head_array order, so the last of the 24
+        // titles, Штекерная ловля, sends head = 23.
+        for (String title : head_array) {
+            HashMap<String, Object> hm = new HashMap<>();
+            hm.put(TITLE, title);
+            mFishList.add(hm);
+        }
 
 
 // Keys used in Hashmap
